The UC game centre always starts the UC SDK in landscape and always shows the float button at the fixed position 100.0, 22.0. A game with a portrait screen, or one whose HUD clashes with that spot, cannot change either setting without editing the SDK bridge. Games should be able to choose the orientation before calling CSDKInit with `setScreenOrientation`, and the float button position with `setFloatButtonPosition`. Games that never call these must behave exactly as today: landscape, with the button at 100.0, 22.0.

Two presentation settings are hard-coded today. In `initSDK`, `UCGameSDK.defaultSDK().setOrientation(UCOrientation.LANDSCAPE)` runs right before the login UI switch is set and the SDK is initialised. In `CSDKShowFloatIcon`, the posted runnable calls `showFloatButton(act, 100.0, 22.0, visible)`. The shared instance gives a caller no way to influence either one. One of the programs using this bridge is a tetris engine, which is a likely candidate for a portrait layout, and a forced landscape orientation would fight it.

I want the smallest option surface that covers this. One setter takes an orientation and one takes the float button's two coordinates. The current literals become the initial values of instance fields, so a caller that never touches the setters gets the same `LANDSCAPE` and the same 100.0, 22.0 it gets now. I considered reading these values from `CsdkConfigInfo` next to the app id and server id. That would change a stored config format other parts of the program rely on, and I only know of the getters the file already uses. Plain setters on the singleton keep the change local and leave every existing call compiling unchanged.

Timing differs for the two values. The orientation is handed to the UC SDK once, inside `initSDK`, which `doSdkInit` reaches, probably from the base class's `CSDKInit`. It must therefore be set before `CSDKInit`, and a later change has no effect on an SDK that has already started. I will say so in the field comment. I will also extend the `initSDK` javadoc, because it currently describes only the listener, the GameParamInfo, the start call and the INIT FAIL path. The float position is different: it is read every time `CSDKShowFloatIcon` runs its runnable. That includes the call the login success path makes with `true`, so the position can be changed at any time and takes effect on the next show.

The setters are probably called from the game thread, while the float position is read inside runnables posted to the main looper. To make a write from one thread visible to the other, I declare the three fields `volatile`. That is enough because each field is read on its own, and an occasional mix of an old x with a new y between two shows does no harm.

For a null orientation, I fall back to `UCOrientation.LANDSCAPE` instead of storing null and handing it to `setOrientation`. How the UC SDK reacts to null is unknown. If it throws, the generic catch in `initSDK` would turn that into an INIT FAIL, which would be a confusing result for a simple option call. I do not clamp the coordinates. The file does not say what units `showFloatButton` expects, and forcing a range I have not verified could break a valid placement.

Here is an example with no setter called. `initSDK` still sets `LANDSCAPE`, and `CSDKShowFloatIcon(true)` still posts `showFloatButton(act, 100.0, 22.0, true)`. Now suppose a game calls `setFloatButtonPosition(0.0, 50.0)` and then `CSDKShowFloatIcon(true)`. Today the button would appear at 100.0, 22.0. With the change, the call becomes `showFloatButton(act, 0.0, 50.0, true)`. Similarly, suppose a game passes a portrait value of `UCOrientation` to `setScreenOrientation` before `CSDKInit`. The SDK then receives that value in place of the hard-coded landscape. `setScreenOrientation(null)` leaves landscape in place.

Nothing else in the flow changes. The listeners, status-code handling, callbacks and exception paths around these two calls stay as they are. `UCOrientation` is already imported, so no import changes are needed. The names `getInstance`, `CSDKInit`, `CSDKShowFloatIcon` and the rest keep their signatures. The new members are additions only.

A test should pin four things down. With defaults, the arguments passed to `setOrientation` and `showFloatButton` must be exactly the current ones. After `setFloatButtonPosition`, the next show must use the new coordinates. An orientation set before `CSDKInit` must be the one handed to the SDK. A null orientation must fall back to landscape.

@@ -54,6 +54,27 @@
 		return instance;
 	}
 	
+	/**
+	 * Orientation handed to the UC SDK when it is initialised. Defaults to landscape; it must be
+	 * set before CSDKInit, since a later change does not reach an SDK that is already started.
+	 */
+	private volatile UCOrientation orientation = UCOrientation.LANDSCAPE;
+	/** Float button position handed to showFloatButton; read each time the button is shown. */
+	private volatile double floatButtonX = 100.0;
+	private volatile double floatButtonY = 22.0;
+	
+	public void setScreenOrientation(UCOrientation orientation)
+	{
+		// null falls back to the landscape default
+		this.orientation = (orientation == null) ? UCOrientation.LANDSCAPE : orientation;
+	}
+	
+	public void setFloatButtonPosition(double x, double y)
+	{
+		floatButtonX = x;
+		floatButtonY = y;
+	}
+	
 	@Override
 	public void CSDKInit(Activity activity, CSDKMobileGameListener listener) {
 		super.CSDKInit(activity, listener);
@@ -68,7 +89,8 @@
 	}
 	
 	/**
-	 * Registers the logout listener first, then builds GameParamInfo from the config and starts
+	 * Registers the logout listener first, then builds GameParamInfo from the config, applies the
+	 * chosen screen orientation (landscape unless setScreenOrientation was called) and starts
 	 * the UC SDK. Any exception while building or starting is turned into an INIT FAIL callback.
 	 */
 	public  void initSDK(CsdkConfigInfo configInfo) 
@@ -110,7 +132,7 @@
 			gpi.setServerId(Integer.valueOf(configInfo.getServerId()));
 			gpi.setFeatureSwitch(new FeatureSwitch(true,false));
 			
-			UCGameSDK.defaultSDK().setOrientation(UCOrientation.LANDSCAPE);
+			UCGameSDK.defaultSDK().setOrientation(orientation);
 			UCGameSDK.defaultSDK().setLoginUISwitch(UCLoginFaceType.USE_WIDGET);
 			
 			//SDK调试开关关闭
@@ -410,7 +432,8 @@
 				try
 				{
 	                 //显示/隐藏悬浮按钮
-					UCGameSDK.defaultSDK().showFloatButton(act, 100.0, 22.0, visible);
+					// Position defaults to 100.0, 22.0 unless setFloatButtonPosition was called
+					UCGameSDK.defaultSDK().showFloatButton(act, floatButtonX, floatButtonY, visible);
 				} catch (UCCallbackListenerNullException e)
 				{
 					e.printStackTrace();
